The backup progress dialog can stay on screen after the backup has already finished. Showing the dialog is queued on a handler, but the result callback dismisses it straight away, without checking whether that queued show has run yet. If the result arrives before the queued show runs, or before cancel is called at all, the dialog appears after the result snackbar and nothing ever closes it. Once a result has been delivered, the dialog should never appear for that backup. This keeps the user from being stuck behind a "please wait" dialog that never goes away.

Today onCancel creates a fresh Handler and posts a ShowProgressDialogRunnable built from this listener. That runnable calls progressDialog.show on the activity's fragment manager. So the show runs later, when the looper of the thread that called onCancel gets to it. onResult does not wait for that. It calls progressDialog.dismiss() at once, falls back to removing the fragment through a state-loss transaction if dismiss throws, and then shows the snackbar for the state.

Nothing links the two. If onResult runs while the show is still queued, the dismiss acts on a dialog that was never added. Either it throws and the fallback removes a fragment that isn't there, or it does nothing. Then the queued runnable runs and shows the dialog. The same happens if onCancel is called only after onResult. Either way the listener has already used its one dismissal, so the dialog stays up with "please wait" and the snackbar underneath it.

Take an example. onCancel posts the show, and the backup fails fast, so onResult(false, STATE_FAILURE) arrives before the looper runs the post. With the present lines, dismiss finds nothing to close, the snackbar shows the fail text, and then the dialog opens and stays. With the new lines, onResult marks the result as delivered and removes the pending runnable from the handler, so the dialog never opens and only the snackbar is left. In the second ordering, onResult(true, STATE_SUCCESS) comes first and onCancel is called afterwards. Today that shows a dialog nobody will close. With the new lines, onCancel sees the flag and returns without posting anything.

I want the listener to remember that a result has come in, and to keep the Handler and the runnable it posted, so onResult can call removeCallbacks on them. removeCallbacks alone is not enough. The runnable may already be running, or onCancel may be called after the result. So the posted runnable checks the flag itself before it delegates to ShowProgressDialogRunnable.run(). onCancel also checks it before posting. I keep ShowProgressDialogRunnable as the thing that actually shows the dialog, and only wrap it. The actual show stays in the other class, and that class keeps reading listener.progressDialog and listener.tasks exactly as it does now.

I could instead make onResult post its dismissal through the same handler, so it is ordered after the show. But that would show and then hide a dialog for a result that is already known. It also breaks when onCancel comes after onResult. Another option is to check progressDialog.isAdded() inside the runnable. But show commits asynchronously, and being added says nothing about whether a result arrived. So an explicit flag, owned by this listener, is the most direct fix.

onResult and the posted runnable may run on different threads. The runnable runs on the looper of whichever thread called onCancel, and the backup result probably comes from elsewhere. So the flag, the handler and the pending runnable are guarded by synchronizing on the listener. The runnable does its check and the call to show.run() inside that same lock. That way onResult cannot slip in between "not delivered yet" and the show. onResult holds the lock only long enough to set the flag and drop the callback, so it never waits on fragment work for long. After onResult releases the lock, the existing dismiss, fallback transaction and snackbar run unchanged. The message mapping for the four states also stays unchanged.

The edge cases are these. onCancel called twice before a result replaces the stored pending runnable. Both posts still check the flag, so an already-delivered result suppresses both. A normal ordering, where the show runs before the result, behaves as today: the runnable clears pendingShow, shows the dialog, and onResult dismisses it. The header comment says onCancel simply posts the runnable that shows the dialog. That is no longer the whole story, so I'll amend it. The comment in onCancel about the looper stays true and gets a sentence about the skip.

A test should drive onCancel and then onResult without letting the looper run. Once the looper is drained, it should check that the dialog was never shown. It should also call onResult before onCancel and check that nothing is posted. A third case should let the show run first and confirm the dialog is shown and then dismissed, with the snackbar text chosen by state as before.

@@ -1,7 +1,8 @@
 /*
  * Callback for a backup that owns its progress dialog. onStart calls tasks.prepareBackup, and
- * onCancel posts ShowProgressDialogRunnable, which shows the dialog. onResult closes the dialog
- * and shows a snackbar for the result state. Unlike BackupResultListener, it does not read a
+ * onCancel posts ShowProgressDialogRunnable, which shows the dialog unless onResult has already
+ * run. onResult drops a show that is still queued, closes the dialog and shows a snackbar for
+ * the result state. Unlike BackupResultListener, it does not read a
  * cancel flag, and it has a message for STATE_NO_INTERNET.
  */
 package com.bravolor.mainmodel.apps;
@@ -20,6 +21,10 @@
 class BackupWithProgressListener extends BackupCallback {
 		final BackupFragment.BackupTasks tasks;
     final ProgressDialogFragment progressDialog;
+    // Set once onResult has run; a queued or later show of the dialog is skipped after that.
+    private boolean resultDelivered = false;
+    private Handler showHandler;
+    private Runnable pendingShow;
 
     BackupWithProgressListener(BackupFragment.BackupTasks backupTasks){
 		tasks = backupTasks;
@@ -29,6 +34,14 @@
 
     @Override
     public void onResult(boolean success, int state) {
+        synchronized (this) {
+            resultDelivered = true;
+            // A show that is still queued would open the dialog after the result and leave it up.
+            if (showHandler != null && pendingShow != null) {
+                showHandler.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+        }
         // The fallback removes the dialog through a transaction that allows state loss, and only
         // when the fragment still has an activity.
         try {
@@ -73,7 +86,27 @@
 
     @Override
     public void onCancel() {
-        // The Handler posts on the looper of the thread that calls onCancel.
-        new Handler().post(new ShowProgressDialogRunnable(BackupWithProgressListener.this));
+        // The Handler posts on the looper of the thread that calls onCancel. The show is skipped
+        // when the result has already been delivered, so the dialog cannot outlive the backup.
+        final Runnable show = new ShowProgressDialogRunnable(BackupWithProgressListener.this);
+        synchronized (this) {
+            if (resultDelivered) {
+                return;
+            }
+            showHandler = new Handler();
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BackupWithProgressListener.this) {
+                        if (resultDelivered) {
+                            return;
+                        }
+                        pendingShow = null;
+                        show.run();
+                    }
+                }
+            };
+            showHandler.post(pendingShow);
+        }
     }
 }
